The buffered voice-changing path does not hold up. Each block after the first is fed to SoundTouch twice, and the first block is padded with samples that were never recorded. Blocks are converted on a new thread each, so they can reach the queue out of order. If nothing drains the queue, the fourth block overruns it and the worker crashes. The send path also ignores the "original voice" choice. I want each recorded sample converted exactly once and in order, a queue that stays bounded instead of overflowing, and the original-voice bypass honoured by send as it is by changePitch.

Today send gathers 320-byte frames into pcmBytes. Once pcmByteSize reaches pcmBlockTime, which is 32,000 bytes, it copies the block and starts a fresh Thread that runs changeVoice on it. changeVoice turns the bytes into samples at pcmDates[pcmOffset + i] and then calls soundTouch.putSamples(pcmDates, frame_size, 0). It reads back with receiveSamples(pcmDates, frame_size, 0), takes the samples at i + pcmOffset, appends frame_size bytes to changedPcm and shuffles pcmDates around the 16,000 mark.

The count passed to putSamples is frame_size, and frame_size is a byte count of 32,000, while the block holds only 16,000 samples. Take the first block, where pcmOffset is 0. SoundTouch receives the 16,000 real samples and then 16,000 more from pcmDates[16000..31999], which hold zeros or whatever change() left there. For the second block, pcmOffset is 16,000. The first block still sits at the front, so SoundTouch receives block one and block two together. After that, the copy-back moves block two to the front, and the third call feeds block two and block three. Every block after the first goes in twice, and only 16,000 samples come out per call. The stream SoundTouch sees is therefore not the stream the microphone produced. Its internal backlog probably grows as well, because it takes in twice as much as is read from it.

The pcmOffset dance exists only to make this sliding window work. SoundTouch already keeps its own history between calls, so the window is not needed. Giving each block to putSamples once, with its real sample count, is enough. So I drop pcmDates and pcmOffset entirely. changeVoice converts the block with the existing byteArrayToShortArray, feeds samples.length, and receives samples.length. It writes the result to the front of srcDate, the half the old comment already said it wanted, and appends that to the queue. I bound the write-back by Math.min(receivedSamples.length, samples.length), so a shorter array from receiveSamples can never cause an out-of-range read. Only the bytes actually produced are appended, so no unconverted tail is mixed in.

change() also wrote into pcmDates at pcmOffset and read its frame back with Arrays.copyOfRange. That shared the buffer and the offset with the send worker, so a frame converted through change() could land in the window changeVoice was about to feed. With pcmDates gone, change() builds its samples with byteArrayToShortArray and keeps its output exactly as before. It still writes frame_size / 2 samples back into the caller's array, low byte first. The only other difference is that a frame too large to fit in the old 96,000-sample array from pcmOffset onward no longer throws.

Ordering is the second problem. A new Thread per block means two blocks that arrive close together can run changeVoice in either order. The synchronized keyword stops them from interleaving but does not decide who goes first. A voice stream with two-second chunks swapped is wrong even when each chunk is converted correctly. I want one worker fed in arrival order. A plain Executors.newSingleThreadExecutor would keep a thread alive for every SoundTouchUtil forever, and nothing in this class shuts it down. Tying a shutdown to stopSend would force startSend to recreate the executor, and would still race with send, which probably runs on the capture thread. A ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) avoids all of that. Tasks run strictly in submission order, and the thread ends after five idle seconds. The next execute call starts a new one, so there is no lifecycle to manage. send now hands the block to that executor instead of to new Thread.

The third problem is that the queue has no bound. changedPcm is 12 * BUFFER_SIZE = 96,000 bytes, exactly three blocks. If send is used without startSend, or the handler falls behind, the fourth block reaches System.arraycopy(srcDate, 0, changedPcm, 96000, 32000). That throws ArrayIndexOutOfBoundsException on the worker thread, and an uncaught exception there probably takes the whole app down. I move the append into a synchronized helper. When the new bytes do not fit, it first drops the oldest queued bytes by exactly the overflow. The other choice is to refuse the new block. For live voice, old audio is worth less than new audio, and dropping the oldest keeps the delay bounded at three blocks. If a single append is larger than the whole queue, only its last changedPcm.length bytes are kept. That cannot happen from send, but changeVoice is public.

A quick check of the helper's arithmetic: after three blocks with no draining, changedPcmSize is 96,000. The fourth append computes overflow = 96,000 + 32,000 − 96,000 = 32,000. It shifts the remaining 64,000 bytes to the front and appends, ending at 96,000 again. The old code threw at that point. In normal operation the handler sends 320 bytes roughly every 18 ms, which is a little faster than 8 kHz 16-bit mono arrives. The queue should stay well under one block, so nothing is dropped. Every block is 32,000 bytes, a multiple of 320, so whole frames stay aligned for the handler even after a drop.

Locking changes shape slightly. The old changeVoice was synchronized for its whole body, so the handler on the main thread waited for a full SoundTouch pass whenever the two met. Only changedPcm and changedPcmSize are shared with the handler. So now only the append helper takes the instance lock, the same lock the handler's synchronized (SoundTouchUtil.this) block uses. The SoundTouch work itself runs outside that lock. The single worker is what keeps send's conversions from overlapping each other. changeVoice therefore loses the synchronized modifier. That is compatible for callers, and since send is its only caller in this class, nothing else loses protection.

The fourth point is the bypass. changePitch returns the frame untouched when isOrigin is true, but the send path always ran SoundTouch. Now changeVoice skips the conversion when isOrigin is set and queues the block as recorded. A caller will notice this: isOrigin defaults to true, so audio sent through send is no longer pitch-processed until setAlienSound or setNuncleSound is called. That matches what changePitch already does. Because isOrigin is now read on the worker thread while the setters run elsewhere, I declare it volatile so a switch takes effect on the next block.

Several comments become false and need mending. The file header says each block gets its own thread and that changeVoice locks the instance. The class javadoc lists pcmDates. The fields carry the pcmOffset javadoc. The send comment talks about a new thread. The setAlienSound comment says only changePitch checks the bypass. I rewrite each of these to describe the single worker, the bounded queue and the bypass in changeVoice. The javadoc for pcmBlockTime still describes pcmBytes correctly, so it stays.

Edge cases: an odd frame_size drops its last byte in byteArrayToShortArray, and changeVoice then appends samples.length * 2 bytes, never a half sample. A zero-length call appends nothing. A block submitted just before the idle timeout either runs on the existing thread or causes a new one to be started, so none is lost. stopSend and startSend are unchanged; the handler loop is still driven only by them.

A test should pin down several things. Feeding SoundTouch sample counts through changeVoice should make putSamples see each sample once, with a count equal to the block's sample count. With isOrigin true, the queued bytes should equal the input block. Five blocks with no handler running should leave changedPcmSize at 96,000, holding blocks three to five, without an exception. Blocks submitted through send in a known order should appear in the queue in that same order. change() should produce the same bytes as before for a 320-byte frame.

@@ -1,11 +1,13 @@
 /*
  * Pitch-shifts 16-bit little-endian PCM voice through a SoundTouch instance and passes it to the
  * camera's audio send. changePitch and change convert one frame in place, synchronously. On the
- * other path, send collects 320-byte frames into 32,000-byte blocks, changeVoice processes each
- * block on its own thread into the changedPcm queue, and pcmHandler, started by startSend, drains
- * that queue 320 bytes at a time. changeVoice and the handler both lock this object because they
- * share changedPcm and changedPcmSize. setAlienSound, setNuncleSound and setOrigin choose the
- * pitch or turn on the bypass.
+ * other path, send collects 320-byte frames into 32,000-byte blocks, changeVoice processes the
+ * blocks one at a time, in arrival order, on a single worker thread into the changedPcm queue, and
+ * pcmHandler, started by startSend, drains that queue 320 bytes at a time. The queue keeps at most
+ * changedPcm.length bytes and drops its oldest audio when a new block would not fit. The append in
+ * changeVoice and the handler both lock this object while they touch changedPcm and
+ * changedPcmSize. setAlienSound, setNuncleSound and setOrigin choose the pitch or turn on the
+ * bypass, which changePitch and changeVoice both honour.
  */
 package com.belvirex.qiaoanzhilian;
 
@@ -19,11 +21,14 @@
 import com.sundy.soundtouch.SoundTouch;
 
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 控制和对接音频编码工具类
- * changedPcm : 改变音色的数据，一经pcmHandler处理，发送给媒体库
- * pcmDates : 原始语音数据
+ * changedPcm : 改变音色的数据，一经pcmHandler处理，发送给媒体库；容量有限，满时丢弃最旧的数据
+ * voiceExecutor : single worker that converts the blocks collected by send, in order
  */
 public class SoundTouchUtil {
 
@@ -39,18 +44,27 @@
     private final int pcmBlockTime = (2 * SAMPLE_RATE * 2);//8000 * 16 * 0.25
     private final byte[] changedPcm = new byte[12 * BUFFER_SIZE];//经过音色转换的pcm数据
     private int changedPcmSize = 0;
-    private final short[] pcmDates = new short[12 * BUFFER_SIZE];//源音频数据
     private final byte[] pcmBytes = new byte[2 * pcmBlockTime];
     /**
-     * Sample index where changeVoice stores new input: 0 for the first block, then 2 * BUFFER_SIZE
-     * = 16,000.
-     */
-    private int pcmOffset = 0;
+     * One worker converts the blocks that send collects, strictly in the order they arrive, so the
+     * SoundTouch stream stays continuous. The thread exits after five idle seconds and is started
+     * again by the next block.
+     */
+    private final ThreadPoolExecutor voiceExecutor = createVoiceExecutor();
     private int pcmByteSize = 0;
     public SoundTouch soundTouch = new SoundTouch();
 
     public SoundTouchUtil(MYCamera camera) {
         mCamera = camera;
+    }
+
+    private static ThreadPoolExecutor createVoiceExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end after five idle seconds, so an instance that stops sending
+        // holds no thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -59,14 +73,11 @@
     public void change(byte[] srcDate, int frame_size) {
         int i;
         //原始音频数据
-        for (i = 0; i < frame_size / 2; i++) {
-            // Joins two bytes into one sample, low byte first: bytes 0x34 and 0x12 give 0x1234.
-            pcmDates[pcmOffset + i] = (short) ((srcDate[i * 2] & 0xff)
-                    | ((srcDate[2 * i + 1] & 0xff) << 8));
-        }
+        // Joins two bytes into one sample, low byte first: bytes 0x34 and 0x12 give 0x1234. The
+        // samples go into a fresh array, so this call shares no buffer with the send path.
+        short[] frameSamples = byteArrayToShortArray(srcDate, frame_size);
 
         //音色变换
-        short[] frameSamples = Arrays.copyOfRange(pcmDates, pcmOffset, pcmOffset + frame_size / 2);
         soundTouch.putSamples(frameSamples, frameSamples.length, 0);
         short[] receivedSamples = soundTouch.receiveSamples(frameSamples, frameSamples.length, 0);
 
@@ -114,7 +125,8 @@
         pcmHandler.removeMessages(0x8465);
     }
 
-    private boolean isOrigin = true;
+    // Volatile because the send worker reads it while the setters run on other threads.
+    private volatile boolean isOrigin = true;
 
     public byte[] changePitch(byte[] data, int frame_size, int channelId, int vendor) {
         // When the original voice is selected, the frame is returned unchanged and SoundTouch is
@@ -145,12 +157,13 @@
         // 期望16000，字节数要翻倍，32000字节处理一次
         System.arraycopy(frameData, 0, pcmBytes, pcmByteSize, length);
         pcmByteSize += length;
-        // After 100 frames, or 32,000 bytes, the block is copied and processed on a new thread so
-        // the caller is not blocked; the copy lets pcmBytes be refilled from offset 0 at once.
+        // After 100 frames, or 32,000 bytes, the block is copied and queued on the single voice
+        // worker so the caller is not blocked; the copy lets pcmBytes be refilled from offset 0 at
+        // once, and the worker converts queued blocks one after another in the order sent.
         if (pcmByteSize >= pcmBlockTime) {
             final int size = pcmByteSize;
             final byte[] block = Arrays.copyOf(pcmBytes, size);
-            new Thread(() -> changeVoice(block, size)).start();
+            voiceExecutor.execute(() -> changeVoice(block, size));
             pcmByteSize = 0;
         }
     }
@@ -183,35 +196,52 @@
     /**
      * 变音
      */
-    public synchronized void changeVoice(byte[] srcDate, int frame_size) {
-        // The method is synchronized on the instance, the same lock the handler takes, so the
-        // queue is not read while a block is being appended.
+    public void changeVoice(byte[] srcDate, int frame_size) {
+        // Each sample of the block is given to SoundTouch exactly once, with its real sample
+        // count; SoundTouch keeps its own history between blocks. The conversion runs without the
+        // queue lock, so the handler is not held up; only the append below takes the lock. The
+        // send path calls this from its single worker, so blocks never overlap.
         int i;
-        //原始音频数据装载进入pcmDates
-        for (i = 0; i < frame_size / 2; i++) {
-            pcmDates[pcmOffset + i] = (short) ((srcDate[i * 2] & 0xff)
-                    | ((srcDate[2 * i + 1] & 0xff) << 8));
-        }
-
-        //音色变换
-        soundTouch.putSamples(pcmDates, frame_size, 0);
-        short[] receivedSamples = soundTouch.receiveSamples(pcmDates, frame_size, 0);
-
-        //写回srcDate传给编码 跳位是为了存储缓冲，防止被覆盖，此目的就是为了把新变声数据放到srcDate前半部分
-        for (i = 0; i < frame_size / 2; i++) {
-            srcDate[i * 2] = (byte) ((receivedSamples[i + pcmOffset]) & 0xff);
-            srcDate[i * 2 + 1] = (byte) ((receivedSamples[i + pcmOffset] >> 8) & 0xff);
-        }
-        // Appends frame_size bytes of shifted audio to the queue that the handler drains.
-        System.arraycopy(srcDate, 0, changedPcm, changedPcmSize, frame_size);
-        changedPcmSize += frame_size;
-        // The first block fills samples from offset 0 and then moves pcmOffset to 16,000; each
-        // later block copies the 16,000 samples stored from that offset back to the start.
-        if (pcmOffset == 2 * BUFFER_SIZE) {
-            System.arraycopy(pcmDates, pcmOffset, pcmDates, 0, pcmOffset);//赋值后面传回前面
-        } else {
-            pcmOffset = 2 * BUFFER_SIZE;
-        }
+        //原始音频数据
+        short[] samples = byteArrayToShortArray(srcDate, frame_size);
+        int count = samples.length;
+
+        // With the original voice selected the block is queued as recorded, as in changePitch.
+        if (!isOrigin) {
+            //音色变换
+            soundTouch.putSamples(samples, samples.length, 0);
+            short[] receivedSamples = soundTouch.receiveSamples(samples, samples.length, 0);
+            // Never reads past either array, even if fewer samples come back than went in.
+            count = Math.min(receivedSamples.length, samples.length);
+
+            //写回srcDate前半部分传给编码
+            for (i = 0; i < count; i++) {
+                srcDate[i * 2] = (byte) ((receivedSamples[i]) & 0xff);
+                srcDate[i * 2 + 1] = (byte) ((receivedSamples[i] >> 8) & 0xff);
+            }
+        }
+        // Appends the converted bytes to the queue that the handler drains.
+        appendChangedPcm(srcDate, count * 2);
+    }
+
+    /**
+     * Appends length bytes from data to the changedPcm queue. If they do not fit, the oldest queued
+     * bytes are dropped first, so live voice keeps a bounded delay instead of overrunning the
+     * array; a chunk larger than the whole queue keeps only its last changedPcm.length bytes.
+     */
+    private synchronized void appendChangedPcm(byte[] data, int length) {
+        int start = 0;
+        if (length > changedPcm.length) {
+            start = length - changedPcm.length;
+            length = changedPcm.length;
+        }
+        int overflow = changedPcmSize + length - changedPcm.length;
+        if (overflow > 0) {
+            System.arraycopy(changedPcm, overflow, changedPcm, 0, changedPcmSize - overflow);
+            changedPcmSize -= overflow;
+        }
+        System.arraycopy(data, start, changedPcm, changedPcmSize, length);
+        changedPcmSize += length;
     }
 
 
@@ -222,7 +252,7 @@
     //外星人变声
     public void setAlienSound() {
         // +10 semitones raises the pitch and the -5 below lowers it; both also turn off the bypass
-        // that changePitch checks.
+        // that changePitch and changeVoice check.
         isOrigin = false;
         soundTouch.setPitchSemiTones(10);
     }
